Replacing the list in the preview text adapter while an edit is under way is handled badly. If the edited row no longer exists, updateText fails with a bare index error that does not say what was being attempted or which positions are valid. A tap that lands before the rows are redrawn still reports the old text and position, so the edit can overwrite a different text. Ignore taps on rows the current list no longer holds. Keep the out-of-range failure an IndexOutOfBoundsException, but make its message explain the problem. Valid edits must behave as before.

The adapter identifies a row by its position only. onTextClick passes the model's text and a position to the listener, and the edited text comes back later through updateText with that same position. Between those two moments anyone can assign textModels, and the setter simply stores the new list and calls notifyDataSetChanged. Nothing ties a position handed out earlier to the list that is current when it is used.

The first consequence is in updateText. It indexes textModels directly, so a position past the end fails inside ArrayList. Suppose the list has four models, the user taps the row at position 3, and the list is then replaced by one with two models. Calling updateText("Hello", 3) throws an index error whose wording belongs to the collection: at best it gives an index and a size, and it says nothing about a text edit. With my change the same call throws an IndexOutOfBoundsException reading "Cannot update the text at position 3: valid positions are 0 to 1".

The second consequence is quieter. notifyDataSetChanged does not rebind rows on the spot; that happens in the next layout pass, so a tap can still reach a row that shows a model of the old list. onTextClick receives its model and position as arguments, and they were probably fixed when the row was bound. Say position 1 showed "Summer" and the new list has "Winter" there. Today the tap reports "Summer" with position 1, and when the edit returns, updateText writes it over "Winter" without any error. With the new check, textModels.getOrNull(1) is the "Winter" model, which is not the tapped one, so onTextClick returns and the listener is not called.

I compare with !== rather than != on purpose. TemplateTextModel is a data class, so two rows with the same title and text are equal even when they are different objects. The question is whether the row still stands for the object in the list, and only identity answers that. getOrNull also covers the case where the new list is too short, because it gives null, which is never the tapped model. If a new list reuses the same model objects at the same positions, taps keep working, which is right because the edit would reach the intended model.

For updateText I considered returning quietly, or returning a Boolean, when the row is gone. Returning quietly would lose what the user typed with no trace. A Boolean would have the same effect for every caller that ignores it, and existing callers probably treat the call as a plain statement. Continuing to throw keeps the signature and the contract that the present comment states, while the message now gives whoever reads the failure something to work with. A caller that already catches IndexOutOfBoundsException is still served.

The check goes into a small private function, checkRow, so that updateText itself stays short. An empty list needs its own wording, because lastIndex is then -1 and "valid positions are 0 to -1" would be nonsense. In that case the message ends with "the list is empty". A negative position such as -1 takes the same path as one that is too large. The check runs before the assignment, so a refused call changes no model and notifies nothing.

One case stays open. If the editor is already open when the list is replaced, and the old position still exists in the new list, updateText accepts the edit and changes the new model there. It receives only a text and a position, so it cannot tell such a call from a legitimate one. Closing that gap would need a different contract with callers. CloudTemplatePreviewFragment builds the models and sets the listener, so it is the natural place to dismiss an open editor when it loads a new list; whether it does so still has to be checked. I therefore state in the listener's comment that the position can go out of range.

The comments need to follow the behaviour. The header currently says that tapping a row hands its text to the listener, which now has an exception, and it should mention that updateText can throw. The textModels property deserves a note about the interval before rows are rebound, since that is where both problems begin.

Tests should pin down both halves. For updateText, I would check the messages for position 3 of two rows, for -1, and for position 0 of an empty list, and confirm that getTexts is unchanged after each failure. A valid position must still change exactly one text. For taps, a row bound before textModels is replaced must not call the listener, while a row whose text was changed by updateText must still report the new text, because the model object is the same one.

@@ -1,8 +1,10 @@
 /*
  * Lists title and text pairs, one row each. Tapping a row hands its current text and position to
- * the listener so the text can be edited. The edited result comes back through updateText, which
- * changes that model in place and redraws only that row. getTexts then returns all current texts
- * in row order. Assigning textModels replaces the whole list and rebinds everything.
+ * the listener so the text can be edited. A tap on a row whose model is no longer at that position
+ * in textModels is ignored. The edited result comes back through updateText, which changes that
+ * model in place and redraws only that row, or throws if the list has no such row. getTexts then
+ * returns all current texts in row order. Assigning textModels replaces the whole list and rebinds
+ * everything.
  */
 package com.dordeno.mobile.cloud.template.page.adapter
 
@@ -17,6 +19,11 @@
 class PreviewTextAdapter(val context: Context) : RecyclerView.Adapter<PreviewTextAdapter.TextViewHolder>() {
     var listener: OnTextClickListener? = null
 
+    /**
+     * Rows bound from the previous list stay on screen until the next layout pass, and taps on them
+     * are ignored unless the new list holds the same model at the same position. A position given to
+     * the listener before the assignment may no longer exist, which updateText reports.
+     */
     var textModels: ArrayList<TemplateTextModel> = ArrayList()
         set(value) {
             field = value
@@ -52,17 +59,36 @@
 
     interface OnTextClickListener {
         //文本点击之后需要的操作
+        //position is the row of the text in textModels at the time of this call. It can be out of
+        //range once the edit is finished, if textModels has been replaced in the meantime.
         fun onTextEdited(text: String, position: Int)
     }
 
     /**
      * 更新文本内容
+     *
+     * The edit can come back long after the tap, when textModels may already be a shorter list.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list. No model is
+     * changed in that case, and the message names the position and the valid range.
      */
     fun updateText(text: String, position: Int) {
-        // The position must be a valid index into textModels, or this throws. Because the model
-        // changes in place, getTexts reflects the edit at once.
+        checkRow(position)
+        // Because the model changes in place, getTexts reflects the edit at once.
         textModels[position].templateText = text
         notifyItemChanged(position)
+    }
+
+    private fun checkRow(position: Int) {
+        if (position in textModels.indices) {
+            return
+        }
+        val reason = if (textModels.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid positions are 0 to ${textModels.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("Cannot update the text at position $position: $reason")
     }
 
     /**
@@ -76,6 +102,12 @@
     companion object{
         @JvmStatic
         private fun PreviewTextAdapter.onTextClick(templateTextModel: TemplateTextModel, position: Int, @Suppress("UNUSED_PARAMETER") v: View): Unit {
+            // After textModels is replaced, a row shows a model of the old list until it is rebound.
+            // Its position would lead the edit to another model or to no row at all, so the tap is
+            // dropped. Identity is compared because different rows can hold equal models.
+            if (textModels.getOrNull(position) !== templateTextModel) {
+                return
+            }
             // The text is read from the model when the tap happens, so it includes any earlier
             // updateText.
             listener?.onTextEdited(templateTextModel.templateText, position)
